The index manager parameters take whatever they are given, so a missing host name, a port of 0 or a negative batch size stays unnoticed until indexing misbehaves. An administrator screen or startup code should be able to ask a parameters object what is wrong with it and get every problem at once, in readable text that names the setting, its value and what is expected. Settings that do not matter because search or logging is off should not be reported. Asking must change nothing, and all setters, getters, defaults and the existing clamping must behave as they do now.

The parameters object is a plain holder. It starts with search enabled, a host name of null and a port of 0, and that combination cannot reach any server. Nothing in the object says so. Whoever fills it in has to know which values are still missing, and the comments beside the fields admit the gap openly: the log file size is not checked or limited, and zero or negative batch sizes pass straight through.

The consequences surface elsewhere. IndexManager.Init looks at GetEnableSearch and then tests the host name for null or blank, and later GetHostName and GetPortNumber go into GetSingleHostConFactory together. So the host has one check in the consumer, while a port of 0 probably only shows up as a connection failure that points at the network rather than at the configuration.

What I want is a question the object can answer about itself: which current settings cannot work. GetConfigurationProblems returns a list of strings, empty when all is well. It collects everything instead of stopping at the first fault, because someone correcting a configuration wants one pass, not a cycle of fix one and try again.

The obvious alternative is to make the setters strict, either by throwing or by clamping as SetMaxExternalFieldBytes does. I reject both. Throwing would break callers that store an odd value today and get it back, and clamping would silently alter what the getters return. Setters also see one value at a time, so they cannot know whether a missing log directory matters; that depends on whether logging ends up enabled, which may be set later. And a setter never runs for a value nobody sets, which is exactly the case of the null host and the port of 0.

The report reads through the getters, not the fields. The index manager gets its values from the getters, so a subclass that overrides one should be judged on what it actually hands out. It also covers subclasses that write a protected field directly: the external field size is normally kept in range by its setter, but a direct write goes round that, and only a check made afterwards can notice.

Relevance matters as much as range. With search disabled the list is empty, since Init asks GetEnableSearch before it tests the host. The log directory and maximum log file size are examined only when GetEnableLogging is true. Without these two conditions a deliberately switched-off installation would collect complaints that nobody needs to act on, and people would learn to ignore the list.

For the bounds I stay conservative. A port must lie from 1 to 65535, which is simply what TCP allows for a destination. The batch size, byte count and log file size must be at least 1, because a limit of nothing leaves no room for work. The three intervals may be 0 but not negative. Zero is meaningful for the ping cache: the manager compares elapsed time with GetPingCacheInterval using a strict less-than, so 0 simply means that no earlier ping is reused.

The external field size needs its range in two places now, the clamp and the report. The constants MAX_EXTERNAL_FIELD_BYTES_MAX and MAX_EXTERNAL_FIELD_BYTES_MIN already exist, yet the setter repeats 5000000 and 1000 as literals, and a comment warns that both must be kept in step. A third reader of that range makes this worse, so the setter uses the names as well and the warning goes away. The comparisons stay inclusive and the values are identical, so the clamp gives the same results.

Take an object on which nothing has been set, with logging off. Today GetHostName gives null, GetPortNumber gives 0, and there is nothing more to ask. With the new method the list holds two entries in this order: "hostName is not set" and "portNumber is 0, expected 1 to 65535". The defaults for the sizes and intervals, such as 100 for the batch and 60000 for the ping cache, all pass.

Now suppose the host and port are good, and a caller passes -5 to SetMaxIndexBatchSize. The value is stored unchanged today and remains stored unchanged afterwards; the difference is one entry, "maxIndexBatchSize is -5, expected at least 1". Similarly, a subclass that assigns 6000000 to _maxExternalFieldBytes gets "maxExternalFieldBytes is 6000000, expected 1000 to 5000000", whereas the same number passed through the setter becomes 5000000 and draws no remark.

I split the checks into four protected methods, for connection, logging, sizes and intervals, and keep each one beside the settings it covers. A subclass with settings of its own can override one, call the inherited version and append to the same list. The two small helpers that phrase range and minimum messages take long values, because the ping cache interval is a long while the rest are ints, and widening an int is harmless.

Blank text gets the same meaning as in Init: null, or nothing left after trimming. A host consisting of spaces is therefore reported as not set. I deliberately say nothing about the Inxight directory and the doc2text command. They are probably optional, and flagging them as missing would be a guess. The log directory is less certain than the host: the manager may have a fallback when it is null, so that still has to be checked, but naming it while logging is on is sensible advice either way.

Several field comments need attention, since "nothing in this class checks or limits it" becomes false and "no lower bound" would mislead. They should say that the value is stored as given and that the report mentions it when it is out of range. I do not call the report from Init; whether the manager should refuse to start or merely log the entries is a separate decision, and making it here would change existing behaviour.

A test should pin down the two entries and their order for the untouched object, and an empty list once search is off. It should try ports 0, 1, 65535 and 65536, a blank host, and a missing log directory with logging both on and off. Intervals of 0 must pass and -1 must be reported. For the clamp, 999, 1000, 5000000 and 5000001 should give 1000, 1000, 5000000 and 5000000. Finally, every getter should return the same value before and after the report is requested.

@@ -2,9 +2,13 @@
  * Holds index-manager configuration as protected fields with get and set pairs, each field
  * starting from a declared default. Every setter except SetMaxExternalFieldBytes stores its
  * argument unchanged, with no range or null checks. That one clamps into a fixed range. Subclasses
- * can read and write the fields directly, bypassing the setters.
+ * can read and write the fields directly, bypassing the setters. GetConfigurationProblems reads
+ * the settings back through the getters and lists those that cannot work; it changes nothing.
  */
 package com.lansadex.openkernel.search.indexmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSearchIndexManagerParameters {
    public void SetEnableSearch(boolean enableSearch) {
@@ -17,7 +21,8 @@
 
    /**
     * Search is enabled by default. The host name, Inxight directory, doc2text command and log
-    * directory below start as null, and the port starts as 0.
+    * directory below start as null, and the port starts as 0. While search is enabled,
+    * GetConfigurationProblems reports the host name and the port until both are filled in.
     */
    protected boolean _enableSearch = true;
    protected String _hostName;
@@ -25,6 +30,11 @@
    protected String _inxightDir;
    protected String _doc2textCmd;
    protected String _indexLogDirectory;
+   /**
+    * The ports a server can be reached on. SetPortNumber does not enforce them.
+    */
+   protected static final int PORT_NUMBER_MAX = 65535;
+   protected static final int PORT_NUMBER_MIN = 1;
 
    public void SetHostName(String hostName) {
       this._hostName = hostName;
@@ -42,6 +52,17 @@
       return this._portNumber;
    }
 
+   /**
+    * Reports a host name that is null or blank and a port outside the usable range.
+    */
+   protected void AddConnectionProblems(List<String> problems) {
+      if (IsBlank(this.GetHostName())) {
+         problems.add("hostName is not set");
+      }
+
+      AddRangeProblem(problems, "portNumber", this.GetPortNumber(), PORT_NUMBER_MIN, PORT_NUMBER_MAX);
+   }
+
    public void SetInxightDir(String inxightDir) {
       this._inxightDir = inxightDir;
    }
@@ -88,9 +109,25 @@
    }
 
    /**
-    * Default 100000000; nothing in this class checks or limits it.
+    * Default 100000000; stored as given. AddLoggingProblems reports a value below 1.
     */
    protected int _maxLogFileSize = 100000000;
+
+   /**
+    * Reports log settings that cannot work. They only matter while logging is enabled, so nothing
+    * is reported when it is off.
+    */
+   protected void AddLoggingProblems(List<String> problems) {
+      if (!this.GetEnableLogging()) {
+         return;
+      }
+
+      if (IsBlank(this.GetIndexLogDirectory())) {
+         problems.add("indexLogDirectory is not set, but enableLogging is true");
+      }
+
+      AddMinimumProblem(problems, "maxLogFileSize", this.GetMaxLogFileSize(), 1);
+   }
 
    public void SetEnableSystemErrorLogging(boolean enableSystemErrorLogging) {
       this._enableSystemErrorLogging = enableSystemErrorLogging;
@@ -114,12 +151,13 @@
    }
 
    /**
-    * Default 100; zero or negative values pass through the setter unchanged.
+    * Default 100; zero or negative values pass through the setter unchanged, and AddSizeProblems
+    * reports them.
     */
    protected int _maxIndexBatchSize = 100;
    /**
-    * These bounds apply to _maxExternalFieldBytes. The setter below writes the same values as
-    * literals rather than using these names, so the two must be kept in step.
+    * These bounds apply to _maxExternalFieldBytes. The setter below clamps to them, and
+    * AddSizeProblems reports a value outside them.
     */
    protected static final int MAX_EXTERNAL_FIELD_BYTES_MAX = 5000000;
    protected static final int MAX_EXTERNAL_FIELD_BYTES_MIN = 1000;
@@ -130,10 +168,10 @@
       this._maxExternalFieldBytes = maxExternalFieldBytes;
       // Both comparisons are inclusive, so exactly 5000000 or 1000 also take a branch and end up
       // with the same value.
-      if (maxExternalFieldBytes >= 5000000) {
-         this._maxExternalFieldBytes = 5000000;
-      } else if (maxExternalFieldBytes <= 1000) {
-         this._maxExternalFieldBytes = 1000;
+      if (maxExternalFieldBytes >= MAX_EXTERNAL_FIELD_BYTES_MAX) {
+         this._maxExternalFieldBytes = MAX_EXTERNAL_FIELD_BYTES_MAX;
+      } else if (maxExternalFieldBytes <= MAX_EXTERNAL_FIELD_BYTES_MIN) {
+         this._maxExternalFieldBytes = MAX_EXTERNAL_FIELD_BYTES_MIN;
       }
 
    }
@@ -144,7 +182,8 @@
 
    /**
     * The default of 1000000 lies inside the clamp range; the field is set directly here, not
-    * through the setter.
+    * through the setter. A subclass that also sets it directly can leave the range, which
+    * AddSizeProblems then reports.
     */
    protected int _maxExternalFieldBytes = 1000000;
 
@@ -157,7 +196,7 @@
    }
 
    /**
-    * Default 5000; stored as given with no lower bound.
+    * Default 5000; stored as given. AddIntervalProblems reports a negative value.
     */
    protected int _indexThreadSleepTime = 5000;
 
@@ -171,8 +210,20 @@
 
    /**
     * Default 1000000; it is kept separately from _maxExternalFieldBytes and is not clamped.
+    * AddSizeProblems reports a value below 1.
     */
    protected int _maxByteCount = 1000000;
+
+   /**
+    * Reports size limits that leave no room for any work, and an external field size that got past
+    * the clamp in its setter.
+    */
+   protected void AddSizeProblems(List<String> problems) {
+      AddMinimumProblem(problems, "maxIndexBatchSize", this.GetMaxIndexBatchSize(), 1);
+      AddRangeProblem(problems, "maxExternalFieldBytes", this.GetMaxExternalFieldBytes(),
+            MAX_EXTERNAL_FIELD_BYTES_MIN, MAX_EXTERNAL_FIELD_BYTES_MAX);
+      AddMinimumProblem(problems, "maxByteCount", this.GetMaxByteCount(), 1);
+   }
 
    public void SetMaxRequestInterval(int maxRequestInterval) {
       this._maxRequestInterval = maxRequestInterval;
@@ -183,7 +234,7 @@
    }
 
    /**
-    * Default 30000; stored as given.
+    * Default 30000; stored as given. AddIntervalProblems reports a negative value.
     */
    protected int _maxRequestInterval = 30000;
 
@@ -201,6 +252,16 @@
 
    protected long _pingCacheInterval = 60000L;
 
+   /**
+    * Reports negative intervals. Zero is accepted; for the ping cache it means that no earlier
+    * ping is reused.
+    */
+   protected void AddIntervalProblems(List<String> problems) {
+      AddMinimumProblem(problems, "indexThreadSleepTime", this.GetIndexThreadSleepTime(), 0);
+      AddMinimumProblem(problems, "maxRequestInterval", this.GetMaxRequestInterval(), 0);
+      AddMinimumProblem(problems, "pingCacheInterval", this.GetPingCacheInterval(), 0);
+   }
+
    public void SetShouldRemoveExternalTokensFiles(boolean shouldRemoveExternalTokensFiles) {
       this._shouldRemoveExternalTokensFiles = shouldRemoveExternalTokensFiles;
    }
@@ -243,4 +304,45 @@
    }
 
    protected boolean _shouldRemoveExistingLogFiles = false;
+
+   /**
+    * Lists every setting that cannot work as it stands, one readable entry per problem, in the
+    * order connection, logging, sizes, intervals. The list is empty when nothing is wrong, and
+    * also when search is disabled, because the other settings are not needed then. No setting is
+    * changed. Subclasses can override the Add...Problems methods to report settings of their own.
+    */
+   public List<String> GetConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!this.GetEnableSearch()) {
+         return problems;
+      }
+
+      this.AddConnectionProblems(problems);
+      this.AddLoggingProblems(problems);
+      this.AddSizeProblems(problems);
+      this.AddIntervalProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Adds an entry when the value lies outside the range; both bounds are allowed values.
+    */
+   protected static void AddRangeProblem(List<String> problems, String settingName, long value, long minimum, long maximum) {
+      if (value < minimum || value > maximum) {
+         problems.add(settingName + " is " + value + ", expected " + minimum + " to " + maximum);
+      }
+   }
+
+   /**
+    * Adds an entry when the value is below the minimum; the minimum itself is allowed.
+    */
+   protected static void AddMinimumProblem(List<String> problems, String settingName, long value, long minimum) {
+      if (value < minimum) {
+         problems.add(settingName + " is " + value + ", expected at least " + minimum);
+      }
+   }
+
+   private static boolean IsBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
